When the payment list misbehaves, this adapter leaves nothing behind in the log. Some failures only show up as a bare crash. Removing a row at a bad index is one. A list row whose money pattern cannot be parsed is another. So is a list the caller shrank without refreshing the view. None of these say which item or position was involved. We want these failures recorded in the device log with the index, list size or offending pattern, and normal removals traced as well. How the adapter behaves, including the exceptions it throws today, must not change.

The adapter does not copy the caller's Paiement_Item list. It holds the same list, so outside edits and removeItem both change what is shown. That sharing is convenient, but it is also where failures come from, and when one happens the adapter says nothing about it.

There are three concrete spots. First, removeItem calls mobiles.remove(index) directly. With a list of size 3, removeItem(3) throws IndexOutOfBoundsException, and the only record is a stack trace that says nothing about which row the caller meant. Second, getView builds its formatter from each item's getMoney(). A malformed pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException, and a null pattern fails too. The trace names neither the pattern nor the item that carries it. Third, getView is called with positions the view already knows about. If the caller shrinks the shared list without calling notifyDataSetChanged, mobiles.get(position) fails at the first lookup after the row is inflated. Nothing hints at the real cause, which is a stale view over a mutated list.

I use android.util.Log with a class tag. The file is already built on the Android framework, so this adds no new dependency, and it matches how such code is usually traced on the platform. One alternative is to guard the bad cases and quietly skip them, for example returning early from removeItem on a bad index. I reject that because it would change behaviour that callers may depend on. The task asks for diagnostics, not different results. So every new check only logs, and then the code carries on exactly as before so that the original exception still surfaces.

In removeItem, I read the size once. If the index is outside 0..size-1, I log an error with the index and the size. Otherwise I log a debug line with the index, the item's id and the size, and then the unchanged remove call follows. For a size of 3 and index 3, the code today simply throws. Afterwards it first logs "removeItem: index 3 out of range, list size 3" and then throws the same IndexOutOfBoundsException from mobiles.remove. The javadoc says a bad index throws. I extend it to say the error is logged first, so it stays accurate.

At the top of getView I add a range check on position against mobiles.size(). When it fails it logs an error that points at a missing notifyDataSetChanged. It does not return or throw. Inflation and the later mobiles.get calls run as they do now, so the same exception arises at the same lookup.

For the formatter, I read the pattern into a local before the try. That keeps a bad position failing outside the try block, so it is not logged a second time there. The DecimalFormat construction is wrapped in a catch of RuntimeException, which covers both the IllegalArgumentException for a malformed pattern and the failure for a null one. The catch logs the pattern, the item id and the position together with the exception, then rethrows the same object. For an item at position 2 with pattern "0.0.0", the code today crashes with a bare IllegalArgumentException. Afterwards the log first holds a line quoting "0.0.0" with that item's id and position 2, and then the same exception propagates. A valid pattern like "#,##0.00" goes through the try untouched, and the text built for paiement_value is unchanged. The existing comments about the per-row formatter and the comma-to-dot replacement remain true.

Getting the id in the removeItem debug path and the catch path uses getId, which getView already calls. It adds no new dependency on the item type. The callers construct the adapter and use getCount and getItem, and those are untouched. A test should pin down that removeItem with a bad index still throws IndexOutOfBoundsException and leaves the list unchanged. It should also check that a valid removal still shrinks the list by one, and that a malformed pattern still makes getView throw IllegalArgumentException. Under Robolectric, the shadow log can additionally confirm that the error lines are written with the index, the size or the pattern.

@@ -7,6 +7,7 @@
 package quarotra.restaurant.pos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private ArrayList<Paiement_Item> mobiles;
     private Context context;
     private DecimalFormat formatter;
+    private static final String TAG = "EditAdapter";
 
     public EditAdapter(Context c , ArrayList<Paiement_Item> m) {
         context = c;
@@ -45,16 +47,28 @@
         return 0;
     }
     /**
-     * Removes by position from the shared list; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Removes by position from the shared list; an index outside 0..size-1 is logged as an error
+     * and then throws IndexOutOfBoundsException.
      */
     public void   removeItem(int index){
+        int size = mobiles.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "removeItem: index " + index + " out of range, list size " + size);
+        } else {
+            Log.d(TAG, "removeItem: removing index " + index + " (id " + mobiles.get(index).getId() + "), list size " + size);
+        }
         mobiles.remove(index);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the caller; a position past its end usually means it shrank
+        // without notifyDataSetChanged. Log that before mobiles.get below throws.
+        if (position < 0 || position >= mobiles.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, list size " + mobiles.size()
+                    + "; list changed without notifyDataSetChanged?");
+        }
         View view = convertView;
         // Inflates only when no recycled row is given; a reused row keeps its views, and every
         // field below is overwritten.
@@ -70,7 +84,16 @@
 
         // The pattern comes from each item's getMoney(), so a formatter is built per row; US
         // symbols make the decimal separator a dot.
-        formatter = new DecimalFormat(mobiles.get(position).getMoney(), new DecimalFormatSymbols(Locale.US));
+        String pattern = mobiles.get(position).getMoney();
+        try {
+            formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        } catch (RuntimeException e) {
+            // A null or malformed pattern fails here; record which item carries it, then fail
+            // as before.
+            Log.e(TAG, "getView: bad money pattern \"" + pattern + "\" for id "
+                    + mobiles.get(position).getId() + " at position " + position, e);
+            throw e;
+        }
 
         // getName fills the editid view and getId fills the paiement_name view.
         paiement_name_ID.setText(mobiles.get(position).getName());
